Warehouse selection keeps two things in step by hand: an isAll flag and the adapter's current list. Every place that swaps the adapter must also set the flag, and the tap handler branches on the flag only to pick the list back out. The search button repeats the adapter setup and reads the input field again on every pass of the filter loop. The screen should behave exactly as it does now: same filtering, same dialog, same stored choice. The code that tracks what is on screen should be simple enough that a future adapter swap cannot put the tap lookup out of step.

The fragment shows a list of warehouses and lets the user narrow it by name. Two lists are involved: lists, handed in through setList, and listSearch, the filtered copy that each search clears and refills. A private boolean, isAll, records which of the two the adapter is showing. The item click handler then branches on that flag to pass either lists or listSearch into showPop, which resolves the tapped position against it.

The weakness is that the flag is a second copy of information the code already holds when it builds the adapter. Every place that builds a WareAdapter must also set isAll to the matching value. In initUI the adapter is built from lists and isAll keeps its initial true. The empty-input branch of the search button sets isAll to true and builds an adapter from lists. The filter branch sets isAll to false and builds one from listSearch. The pairing is correct today, but nothing ties the two together. A later change that shows some other list, or rebuilds the adapter in a new place, can easily forget the flag. Then a tap would resolve against the wrong list. That failure is silent, because showPop would just open a dialog naming the wrong warehouse.

The construction itself is also repeated. The pair "adapter = new WareAdapter(x, getActivity()); listView.setAdapter(adapter);" appears three times, and only the list differs. I want one private method that takes the list to display. It records that list in a field, builds the adapter and sets it on the ListView. The field replaces isAll. It holds a reference to whichever list is on screen, so the tap handler no longer branches. It asks for the row at that position in the shown list. Since only this helper assigns the field, the adapter and the lookup cannot drift apart.

I considered keeping the boolean and just wrapping the two statements in a helper. That removes the repetition but keeps the indirection: the tap handler would still map a flag back to a list. Storing the list itself is simpler and cannot express an impossible state. The field's Javadoc will say it holds lists or listSearch and is only changed through the helper.

With the shown list in a field, showPop no longer needs a list parameter. Today that parameter shadows the lists field, and the Javadoc exists mostly to warn about the shadowing. I will drop the parameter, so showPop takes only the position. I also want to resolve the Warehouse once, when the row is tapped, and keep it in a final local. The message and the positive button can then use that one object. Today the code calls lists.get(position) twice: once for the message and again inside the confirm listener when the button is pressed.

In practice the two versions agree, because the dialog is modal and not cancelable, so the list cannot be refiltered between tap and confirm. Resolving once still makes it certain that the stored warehouse is the one named in the message. It also keeps the anonymous listener from depending on a mutable field. The confirm handler still assigns NetworkConst.warehouse first and sets NetworkConst.isChoose to true second, then pops the back stack. The comment explaining why both globals are set before popping stays true and stays in place. The screen that reads the choice on resume, FragmentWarehouseDown, probably depends only on those two globals.

The search handler is the other untidy spot. It calls et_ware.getText().toString() once for the emptiness test. Inside the loop it calls et_ware.getText().toString().trim() again for every warehouse, so the same text is read and trimmed once per row. I will read the text into a local once. The filter loop moves into its own private method that takes the already trimmed keyword. It clears listSearch in place and adds every warehouse of lists whose name contains the keyword, walking lists with an enhanced for loop instead of indexing.

The handler becomes a plain two-way choice. Empty text shows lists. Otherwise it filters with the trimmed text and shows listSearch. The existing comment about testing emptiness before trimming stays directly above that test, because the behaviour it describes is kept deliberately.

That behaviour is the main edge case to keep. The emptiness test uses the untrimmed text, and only the filter sees the trimmed keyword. Take input of three spaces. Today that string is not equal to "", so the code takes the filter branch. The trimmed keyword is "", which every name contains, so listSearch receives every warehouse, isAll becomes false, and the adapter shows listSearch. After the change the local text is three spaces, still not equal to "", so the filter method runs with "". listSearch again gets every warehouse and the shown field points at listSearch. A tap at position 1 resolves to the second element of listSearch, the same warehouse the old isAll-false branch would have found.

A second example: lists holds A, B and C and the user types "B". Today listSearch becomes [B], isAll is false, and a tap at position 0 calls showPop(0, listSearch) and names B. After the change listSearch is the same [B], the shown field is listSearch, and showPop(0) names B. The comment in the click handler currently describes this through the two lists and the position. I will reword it to mention the shown list, so it stays accurate.

The same listSearch instance is still reused. It is created once in initUI and refilled on each search. I will move that creation ahead of the first call to the helper. The helper does not touch listSearch, but it reads better to set up both lists before anything is displayed. The old comment saying the list is cleared and refilled, then wrapped in a new adapter, moves into the filter method's Javadoc. The adapter wrapping now happens in the helper, so that comment is narrowed to the refilling.

The null guard around the whole block is unchanged. If setList was never called, or was given an empty list, initUI still wires only the back button. The shown field then stays null, but no item click listener exists to read it. The helper is only reached from inside the guarded block, where listView has already been found, so it never touches a null ListView.

Outside the class nothing changes. setList keeps its name and signature, and FragmentWarehouseDown still constructs the fragment and calls setList(lists) as before. The row count the test harness polls on R.id.list_ware comes from the same adapter type fed the same list. isAll and showPop were private, so removing the flag and changing showPop's signature touches no other file. The class header comment names the isAll flag, so it must be updated to describe the shown-list field instead.

Tests should pin down three things. First, with no search, tapping row n stores lists.get(n) in NetworkConst.warehouse and sets isChoose. Second, after searching for a substring that matches only some names, tapping row 0 stores the first match and not lists.get(0). Third, after spaces-only input, every warehouse is listed and taps resolve against the refilled copy. A fourth case worth adding: searching, then clearing the field and searching again, restores the full list, and taps resolve against lists once more.

@@ -2,8 +2,8 @@
  * Lets the user pick a warehouse from a list supplied through setList, optionally narrowed by a
  * name filter. Confirming a row in the showPop dialog stores it in NetworkConst.warehouse, sets
  * NetworkConst.isChoose and pops back, so the previous screen can read the choice on resume. The
- * isAll flag records whether the adapter is showing the full list or the filtered copy, so a
- * tapped position is looked up in the right one.
+ * shown field holds whichever list the adapter is currently displaying, the full list or the
+ * filtered copy, so a tapped position is always looked up in the list it came from.
  */
 package com.jx.flutter_jx.inventory;
 
@@ -35,10 +35,10 @@
 	private ListView listView;
 	private ImageView search;
 	/**
-	 * True while the full list is shown; tapped positions resolve against lists when true and
-	 * against listSearch when false.
+	 * The list the adapter currently displays, either lists or listSearch; tapped positions
+	 * resolve against it. Only changed through showList.
 	 */
-	private boolean isAll = true;
+	private List<Warehouse> shown;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,43 +60,28 @@
 			listView = (ListView) getActivity().findViewById(R.id.list_ware);
 			et_ware = (EditText) getActivity().findViewById(R.id.et_ware);
 			search = (ImageView) getActivity().findViewById(R.id.search);
-			adapter = new WareAdapter(lists,getActivity());
-			listView.setAdapter(adapter);
 			listSearch = new ArrayList<>();
+			showList(lists);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
-					// Example: lists holds A, B and C and the filter leaves only B; position 0
-					// then resolves to B in listSearch, not to A.
-					if(isAll){
-						showPop(position,lists);
-					}else{
-						showPop(position,listSearch);
-					}
+					// Example: lists holds A, B and C and the filter leaves only B; shown is then
+					// listSearch, so position 0 resolves to B, not to A.
+					showPop(position);
 				}
 			});
 			search.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					String text = et_ware.getText().toString();
 					// Emptiness is tested before trimming, so spaces-only input goes to the
 					// filter, where the trimmed empty string is contained in every name and every
 					// warehouse is copied.
-					if(et_ware.getText().toString().equals("")){
-						isAll = true;
-						adapter = new WareAdapter(lists,getActivity());
-						listView.setAdapter(adapter);
+					if(text.equals("")){
+						showList(lists);
 					}else{
-						// The same listSearch instance is cleared and refilled on each search,
-						// then wrapped in a new adapter.
-						listSearch.clear();
-						for(int i=0;i<lists.size();i++){
-							if(lists.get(i).getWareHouseName().contains(et_ware.getText().toString().trim())){
-								listSearch.add(lists.get(i));
-							}
-						}
-						isAll = false;
-						adapter = new WareAdapter(listSearch,getActivity());
-						listView.setAdapter(adapter);
+						filter(text.trim());
+						showList(listSearch);
 					}
 				}
 			});
@@ -119,18 +104,41 @@
 	}
 	
 	/**
-	 * The lists parameter shadows the field; it is whichever list the adapter showed when the row
-	 * was tapped.
+	 * Refills listSearch with the warehouses of lists whose name contains keyword. The same
+	 * listSearch instance is cleared and refilled on each search.
 	 */
-	private void showPop(final int position,final List<Warehouse> lists){
+	private void filter(String keyword){
+		listSearch.clear();
+		for(Warehouse w : lists){
+			if(w.getWareHouseName().contains(keyword)){
+				listSearch.add(w);
+			}
+		}
+	}
+	
+	/**
+	 * Shows list in a new adapter and records it as the list tapped positions resolve against.
+	 */
+	private void showList(List<Warehouse> list){
+		shown = list;
+		adapter = new WareAdapter(list,getActivity());
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * The warehouse is resolved against shown when the row is tapped, so the one named in the
+	 * message is the one stored on confirm.
+	 */
+	private void showPop(final int position){
+		final Warehouse warehouse = shown.get(position);
 		new iOSAlertDialog(getActivity()).builder().setTitle("提示")
-		.setMsg("您确定选择"+lists.get(position).getWareHouseName()+"？").setCancelable(false)
+		.setMsg("您确定选择"+warehouse.getWareHouseName()+"？").setCancelable(false)
 		.setPositiveButton("确认", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Both globals are set before popping, so FragmentWarehouseDown.onResume, which
 				// reads the warehouse name when isChoose is true, finds a warehouse.
-				NetworkConst.warehouse = lists.get(position);
+				NetworkConst.warehouse = warehouse;
 				NetworkConst.isChoose = true;
 				getFragmentManager().popBackStack();
 			}
